The full-screen slideshow always advances every four seconds and switches to a random page transition on each page. A screen that opens it cannot slow it down, leave paging to the user, or keep one calm effect. Let the launching intent optionally carry an int extra "interval" in milliseconds, where zero or less means no automatic advancing and very short positive times are raised to one second, and an extra "transition" holding one of the slider library's preset transformers to use for every page. Intents that carry neither must behave exactly as they do now.

The playback behaviour of this screen is fixed in two places. While the slider is being set up, it gets the Accordion transformer and a duration of 4000, both written as literals. Later, each time a page is selected, onPageSelected stores the position and then computes a random number from 0 to 15 that decides the next transformer. Nothing the caller puts in the intent has any influence on either, so every screen that opens the slideshow gets the same pace and the same changing effects.

That suits a casual gallery, but not every use of one. Someone reading a scanned page or studying a detailed photo needs more than four seconds, or wants no automatic movement at all. Someone who finds flips and cubes distracting would want a single quiet effect. The activity already takes its input through intent extras, with FILES_KEY as a public constant, so two more optional extras are the natural way to hand over these choices.

For the time, I use an int in milliseconds, because that is the unit the existing 4000 is given in. The default stays 4000 when the extra is absent. Zero or a negative number makes sense as "do not advance", since no slide can be displayed for such a time anyway, and this avoids a second boolean extra that could contradict the first. In that case the code calls stopAutoCycle on the slider, a call the activity already relies on to end the cycling, instead of setting a duration.

A very small positive value needs a decision. An interval of 200 would flick through pictures faster than anyone can look at them, and I would rather not depend on how the library treats such numbers. Raising it to 1000 gives a predictable floor, and because it is documented on the public key, a caller can see what happens. Zero is tested before the floor is applied; otherwise the request to stop would turn into a one-second slideshow.

For the transition, I take the library's own enum, SliderLayout.Transformer, as a serializable extra. A name in a string would also work, but then a misspelling would have to be either rejected or silently ignored. An index into the switch would tie callers to the order of the cases, which is an internal detail. With the enum, the compiler checks the caller's choice, and any enum constant can travel in a Bundle because enums are serializable.

Setting the requested transformer during setup is not enough by itself. The activity registers itself as a page change listener, and onPageSelected would replace the chosen effect at the next page. So the choice has to be kept in a field, and onPageSelected has to leave before the random draw when that field is not null. The position must still be stored first, because mInitIndex is the page index the activity keeps track of, and returning any earlier would leave it stale.

Take an intent with "interval" set to 10000 and "transition" set to Fade. Under the present lines both are ignored: the duration is 4000, the slider starts with Accordion, and if Math.random() gives 0.42 on the first page change, the result is 10 and the transformer becomes Stack. Under the new lines the duration is 10000, Fade is set at the start, and the same page change records the position and returns, so Fade stays in place.

With "interval" at 0 and no transition, today's code still sets 4000. The new code stops the cycle and sets no duration, while the random transformer on each page change continues as before. An intent with neither extra reads 4000 as the interval, which is above the floor, and null as the transition, so it gets Accordion at first and then a random draw per page, just as now. PhotoGalleryActivity and PictureGalleryActivity both open this screen with an explicit intent, and they probably set neither extra, so they should notice no difference.

The description at the top of the file says that onPageSelected picks a new transition, which would no longer always hold. It should mention the fixed choice and the adjustable pace. The two public keys also need comments giving their type and unit, since the next caller will look there.

Tests should pin down the boundaries: a missing interval gives 4000, 10000 is passed through, 200 becomes 1000, and both 0 and -1 stop the cycling. A further test should set a fixed transition, move through several pages, and check both that the effect never changes and that the recorded index still follows the page. One thing to check on a device is that swiping by hand does not restart the automatic cycle after it has been stopped, since that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of files passed in the intent as a full-screen slideshow, starting at the
  * requested index. onCreate builds one slide per file, and onPageSelected records the current page
- * and picks a new transition. A tap on any slide ends the screen through onBackPressed, which
- * returns the last page index to the caller as a result.
+ * and picks a new random transition unless the caller asked for a fixed one. The caller may also
+ * set how long each slide stays, or turn automatic advancing off. A tap on any slide ends the
+ * screen through onBackPressed, which returns the last page index to the caller as a result.
  */
 package cn.drasalio.android.activity;
 
@@ -35,6 +36,25 @@
      */
     public static final String FILES_KEY = "files";
 
+    /**
+     * Optional int extra: how long each slide stays on screen, in milliseconds. Zero or a negative
+     * value turns automatic advancing off, so pages change only when the user swipes. Positive
+     * values below 1000 are raised to 1000. Without this extra a slide stays for 4000.
+     */
+    public static final String INTERVAL_KEY = "interval";
+
+    /**
+     * Optional serializable extra holding the SliderLayout.Transformer to use for every page
+     * change. Without it a random transition is picked each time a page is selected.
+     */
+    public static final String TRANSITION_KEY = "transition";
+
+    /** Time per slide in milliseconds when the intent does not set one. */
+    private static final int DEFAULT_INTERVAL = 4000;
+
+    /** Shortest time per slide in milliseconds, so that each picture can be seen. */
+    private static final int MIN_INTERVAL = 1000;
+
     private SliderLayout mDemoSlider;
     private static final String TAG = "ImageSliderActivity";
 
@@ -43,6 +63,12 @@
      * back as "index".
      */
     private int mInitIndex = 0;
+
+    /**
+     * Transition the caller asked for in the intent, or null when each page change picks one at
+     * random.
+     */
+    private SliderLayout.Transformer mFixedTransition = null;
 
 
     @Override
@@ -78,10 +104,22 @@
             }
         }
 
-        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mFixedTransition = (SliderLayout.Transformer)bundle.getSerializable(TRANSITION_KEY);
+        if (mFixedTransition != null) {
+            mDemoSlider.setPresetTransformer(mFixedTransition);
+        } else {
+            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        }
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        mDemoSlider.setDuration(4000);
+
+        int interval = bundle.getInt(INTERVAL_KEY, DEFAULT_INTERVAL);
+        if (interval > 0) {
+            mDemoSlider.setDuration(Math.max(interval, MIN_INTERVAL));
+        } else {
+            // The caller wants no automatic advancing; the user pages by swiping.
+            mDemoSlider.stopAutoCycle();
+        }
         mDemoSlider.addOnPageChangeListener(this);
 
         mDemoSlider.setCurrentPosition(mInitIndex,true);
@@ -110,6 +148,10 @@
     @Override
     public void onPageSelected(int position) {
         mInitIndex = position;
+        // A transition chosen by the caller is set once in onCreate and stays for every page.
+        if (mFixedTransition != null) {
+            return;
+        }
         // Math.random()*100 lies in [0,100); modulo 16 and the int cast give 0 to 15, one per case
         // below. For example, 0.42 gives 42 % 16 = 10, the Stack transformer.
         int i = (int)(Math.random()*100 % 16);
